This association wrapper is harder to read than it needs to be, although it only passes calls through to the native object. The delete-rule constants are declared out of value order, so a comment has to warn readers not to trust their position. The two role ends are split across the class, so their symmetry cannot be checked at a glance. The default constructor duplicates the other constructor's assignment after a needless null initialisation. There is also stray whitespace around the constraint-cursor members. The layout should be straightforward, with public names, values and behaviour unchanged.

The class is a thin view over a native SchemaAssociation. Every getter forwards one call. The only logic is in setRefConstraintIndex, which turns a ProtocolException into a TelteTixException, and in clone, which wraps a copy of the native object. Nothing here is hard to understand. What makes it harder to read is the way the declarations are laid out.

The first problem is the da constants. They appear as daCascade = 1, daNone = 0, daSetDefault = 3, daSetNull = 2. That is alphabetical order, not value order. Because of this, the comment above them has to spend its words warning that they are not declared in value order and that readers should compare by constant. The warning exists only because of the order. If I declare them as daNone, daCascade, daSetNull, daSetDefault, in step with their values, the listing itself says what the comment tried to say. The comment can then simply state the values. The nm constants are already in value order, so they stay as they are.

Reordering these constants is safe for callers. They are compile-time constants, so the values get inlined wherever they are used, and every name keeps its value. For example, daSetDefault is 3 before and after, and daNone is 0 before and after. Code that compares getOnDelete() against daSetNull still compares against 2. The only thing that could notice is something reflecting over the declared field order. The JVM does not promise an order there anyway, so I do not count it as a contract.

The second problem is the constructors. The field is declared as nativeAssociation = null. The public no-argument constructor then assigns a new SchemaAssociation to it, and the package constructor assigns the passed-in association. So the null initialiser is dead on every path, and the two constructors each write the field separately. Having the no-argument constructor delegate with this(new SchemaAssociation()) puts the single assignment in one place. The field can then be final. That is honest, because nothing in the class ever reassigns it after construction.

Making the field final is safe here. It is private, so only this class could write it. Both constructors end with it assigned exactly once, and clone builds a new wrapper through the package constructor rather than copying fields. The comment on the package constructor, about adopting the given association by reference, stays true without any change. getNativeAssociation still returns the same reference, so the list class's unwrapping keeps getting the object it was built around.

The third problem is the role getters. The from-role accessors sit together just after getDescription: getFromRole, getFromRoleDescription, getFromRoleEntity, getFromRoleMultiplicity and getFromRoleSummary. Their to-role counterparts are near the bottom, between getSummary and getType. An association is symmetric, so a reader checking that both ends expose the same five properties has to scroll between two distant blocks. I want the five to-role getters moved directly after the five from-role getters, in the same order, so the two ends read as a matched pair.

I also considered collapsing the role pairs behind a private helper that takes a side flag. That would cut no real code, because each getter is already a single forwarding line. It would only add indirection to a class whose whole value is being a flat mirror of the native API. Interleaving each from-getter with its to-getter was another option. Keeping two adjacent blocks is less churn and matches the ordering the from-side already uses, so I am going with that.

While I am in the ref-constraint area, I will tidy two small things. A line holding only a tab sits between getRefConstraintIndex and the comment on setRefConstraintIndex. A double blank line separates setRefConstraintIndex from getRefConstraintProperty. Neither affects behaviour, but together they make the cursor-related members look like two loose groups rather than one. I will normalise both to single blank lines. The cursor members stay in the order count, index, setter, property, referenced property, which is the order a caller uses them in.

As an example of behaviour under the current and new layout: a wrapper around a native association whose to-role entity is "Orders" returns "Orders" from getToRoleEntity either way. The method body is identical, and only its position in the class changes. A call to setRefConstraintIndex with an index the native object rejects still throws a TelteTixException wrapping the ProtocolException, because that method is untouched. The default constructor still yields a wrapper around a fresh SchemaAssociation. The only difference is that it reaches the field through the other constructor.

Callers elsewhere in the program construct the wrapper through the package constructor, unwrap it through getNativeAssociation, and copy it with clone. Odata builds one from the native association it returns. None of those paths depend on declaration order or on the field being non-final, so nothing outside this class needs to change. Every method signature, modifier and constant name is unchanged.

For edge cases, the only construction path that used to see the field as null was the brief moment before the constructor body ran. Nothing could observe that moment, since no instance method is called from the constructors. If someone ever passes null to the package constructor, the behaviour stays exactly the same: the field holds null and getters throw on first use. Making the field final does not change that, because final forbids reassignment, not null.

A test for this change should pin down behaviour rather than layout. The constants should keep their values: daNone 0, daCascade 1, daSetNull 2, daSetDefault 3, and nmZeroOne 0, nmOne 1, nmMany 2. A wrapper built with the no-argument constructor should return a non-null native association. A wrapper built around a given native association should return that same instance from getNativeAssociation. Each to-role getter should still return the native value. A clone should still get its own native copy, so moving the constraint index on the clone leaves the original's index where it was.

@@ -20,19 +20,19 @@
 	public static final int nmOne = 1;
 	public static final int nmMany = 2;
 	/**
-	 * The da codes are not declared in value order: daNone is 0, daCascade 1, daSetNull 2 and
-	 * daSetDefault 3. Compare by constant, not by position in this list.
+	 * The da codes are declared in value order: daNone is 0, daCascade 1, daSetNull 2 and
+	 * daSetDefault 3.
 	 */
+	public static final int daNone = 0;
 	public static final int daCascade = 1;
-	public static final int daNone = 0;
+	public static final int daSetNull = 2;
 	public static final int daSetDefault = 3;
-	public static final int daSetNull = 2;
 
-	private SchemaAssociation nativeAssociation = null;
+	private final SchemaAssociation nativeAssociation;
 
 	public ODataSchemaAssociation()
 	{
-		nativeAssociation = new SchemaAssociation();
+		this(new SchemaAssociation());
 	}
 
 	/**
@@ -77,6 +77,26 @@
 		return nativeAssociation.getFromRoleSummary();
 	}
 
+	public String getToRole() {
+		return nativeAssociation.getToRole();
+	}
+
+	public String getToRoleDescription() {
+		return nativeAssociation.getToRoleDescription();
+	}
+
+	public String getToRoleEntity() {
+		return nativeAssociation.getToRoleEntity();
+	}
+
+	public int getToRoleMultiplicity() {
+		return nativeAssociation.getToRoleMultiplicity();
+	}
+
+	public String getToRoleSummary() {
+		return nativeAssociation.getToRoleSummary();
+	}
+
 	public String getName() {
 		return nativeAssociation.getName();
 	}
@@ -104,7 +124,7 @@
 	public int getRefConstraintIndex() {
 		return nativeAssociation.getRefConstraintIndex();
 	}
-	
+
 	/**
 	 * Moves the cursor that getRefConstraintProperty and getRefConstraintReferencedProperty read
 	 * from. If the native object rejects the index with a ProtocolException, it is rethrown as an
@@ -117,7 +137,6 @@
 			throw new TelteTixException(p);
 		}
 	}
-
 
 	public String getRefConstraintProperty() {
 		return nativeAssociation.getRefConstraintProperty();
@@ -135,26 +154,6 @@
 		return nativeAssociation.getSummary();
 	}
 
-	public String getToRole() {
-		return nativeAssociation.getToRole();
-	}
-
-	public String getToRoleDescription() {
-		return nativeAssociation.getToRoleDescription();
-	}
-
-	public String getToRoleEntity() {
-		return nativeAssociation.getToRoleEntity();
-	}
-
-	public int getToRoleMultiplicity() {
-		return nativeAssociation.getToRoleMultiplicity();
-	}
-
-	public String getToRoleSummary() {
-		return nativeAssociation.getToRoleSummary();
-	}
-
 	public String getType() {
 		return nativeAssociation.getType();
 	}
